The vertical title switcher gives no clue when it misbehaves. If the setup calls come in the wrong order, it fails with a bare exception that does not say which call is missing. If it has no titles, it keeps ticking silently, and a stop requested before any start never reaches its listener. We want log output that makes these cases recognisable and shows which view instance is affected and what state it is in. Normal rotation must not flood the log, title text should stay out of it, and scrolling, callbacks and exceptions must stay as they are.

This view depends on its setup calls arriving in a particular order, and nothing reports when they don't. startAutoScroll calls handler.postDelayed without checking that handler exists. The tick takes the result of getNextView and immediately calls setTextColor on it. If either object is missing, the result is a NullPointerException whose stack trace points at the symptom and not at the forgotten call. Other misuses don't fail at all; they just leave the view blank or a callback uncalled.

Several adapters and a view holder drive this view, and they don't all follow the same pattern: some guard their setup with isStart, and at least one calls setAnimTime and later startAutoScroll. With several instances probably alive on one screen, a log line that doesn't identify its view would be of little use. So every message should end with the same short state summary: an identity value for the instance, the number of titles, currentId, the interval, both flags and whether a handler exists. One private method builds it, which keeps the lines comparable.

The first failure to cover is starting without a handler. Take a fresh view with three titles on which startAutoScroll is called first. Today both flags are set and postDelayed then throws on a null handler. With the new lines, the same call writes a debug line on entry and then an error saying that setTextStillTime must be called first, with titles=3 and handler=false in the summary. Then it throws exactly as before. I deliberately don't create a default handler or return early: that would change what callers get, and it would hide the ordering mistake that the log is meant to expose.

The second is a tick with no child views. On a switcher without children getNextView returns null, so the tick fails at setTextColor. I check this inside the tick and not in startAutoScroll, because the first tick is posted, even with zero delay, and a caller may legitimately call setAnimTime between starting and that tick. A warning at start time would accuse correct code. At the tick there is no such doubt: the view is needed now and it isn't there.

The opposite mistake is calling setAnimTime twice on the same view. setFactory makes two children each time, and the platform's switcher holds only two, so the second call ends in a framework exception about too many views that says nothing about setAnimTime. Checking getChildCount before setFactory lets me write an error that names the method and gives the count, which is 2 on a normal second call. The framework exception still follows. I also log the duration and offset on every call, since those are the inputs to the animation and are otherwise hard to recover.

Silent cases need more thought about volume. When the list is empty, the tick skips the display block, and unless a stop is requested it posts itself again after mInterval. With an interval of 3000 and no titles, that is about twenty ticks a minute that show nothing and say nothing. A plain warning in that branch would produce twenty identical lines a minute, which is as bad as silence. So I keep a flag, emptyListLogged, that lets the first empty tick warn and keeps the following ones quiet.

That flag has to be cleared at the right moments. A tick that finds titles clears it, so if the list is emptied later the warning appears again. startAutoScroll clears it too, because each start is a new episode and whoever reads the log wants to see the problem near the start that caused it. This matters after a stop: the final tick clears textList, so a restart without new titles runs over an empty list, which is an easy mistake to make and currently looks like a view that has simply frozen.

Ordinary ticks are worth tracing when someone is chasing a skipped or repeated title, but not by default. I write that line at verbose level and only when Log.isLoggable allows it, so the string isn't even built in normal use. It holds the index and textType, which decides whether the title goes through ExpressionUtil.changeJ2F. The title text itself stays out: the index is enough to find the item, and content doesn't belong in the log.

Stopping is where callbacks get lost. stopAutoScroll stores the listener and sets isStop, and only a later tick calls the listener. If no start has happened there is no tick, so the listener is never called. With isStart and isStop both false, today's call returns quietly; the new lines warn that no tick will call the listener. If a stop was already requested and no start came in between, the new listener overwrites the old one, so I warn about that as well. The flags can't tell whether the earlier stop has already finished, so the message says the listener is replaced only if it is still waiting.

Starting again while a stop is pending is related: isStop goes back to false and the waiting listener is not called. The start line is therefore written before the flags change, so isStop=true shows up in it. The line for a completed stop is likewise written before currentId is reset and textList cleared; afterwards it would always report zero titles at position zero. It also records whether a listener is present.

The logging must not introduce failures of its own. setAnimTime tolerates a null textList, so the state summary does too, reporting -1 in that case instead of dereferencing it. Everything else it reads is a primitive or a null comparison. The existing android.util.Log is enough here; the only new import is that class, and no public method or interface changes.

A test should pin down that behaviour is unchanged as much as that messages appear. Starting without a handler must still throw after the error is logged. Several ticks over an empty list should give one warning, and a further one after a restart. A stop before any start should warn and leave the listener uncalled, while a stop during normal running should log the title count as it was before clearing and then call the listener once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,13 @@
     private List<DisplayDatas> textList;
     private boolean isStop = false;
     private boolean isStart = false;
+    /**
+     * True once a tick over an empty list has been logged, so a loop with nothing to show writes
+     * one warning instead of one per interval.
+     */
+    private boolean emptyListLogged = false;
+
+    private final static String TAG = "VerticalTextView";
 
     // 自动滚动的起始标识
     private final static int FLAG_START_AUTO_SCROLL = 0;
@@ -80,6 +88,15 @@
                 // Read from preferences on each tick, defaulting to 1.
                 int textType = preUtil.getValue("textType", 1);
                 TextView textView = (TextView) VerticalTextView.this.getNextView();
+                emptyListLogged = false;
+                if (textView == null) {
+                    // setTextColor below fails right after this; the log names the missing call.
+                    Log.e(TAG, "tick has no child view to fill, setAnimTime must be called first: "
+                            + describeState());
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick sets title " + currentId + ", textType=" + textType + ": "
+                            + describeState());
+                }
                 // Re-applies color and size, so values from setText(float, int) reach views made
                 // earlier.
                 textView.setTextColor(textColor);
@@ -89,6 +106,10 @@
                 } else {
                     VerticalTextView.this.setText(textList.get(currentId).getTitle());
                 }
+            } else if (!emptyListLogged) {
+                emptyListLogged = true;
+                Log.w(TAG, "tick found no titles, nothing changes until setTextList is called: "
+                        + describeState());
             }
 
             // After stopAutoScroll, the pending tick still shows one more title before this branch
@@ -96,6 +117,9 @@
             if (!isStop) {
                 handler.postDelayed(myTimer, mInterval);
             } else {
+                // Logged before the reset, so the line still has the title count and position.
+                Log.d(TAG, "auto scroll stopped, listener=" + (onStopListener != null) + ": "
+                        + describeState());
                 currentId = 0;
                 textList.clear();
                 if (onStopListener != null) {
@@ -133,6 +157,14 @@
      * 设置动画播放时间和距离
      */
     public void setAnimTime(long inAndOutDuration, float offset) {
+        Log.d(TAG, "setAnimTime duration=" + inAndOutDuration + ", offset=" + offset + ": "
+                + describeState());
+        if (getChildCount() > 0) {
+            // setFactory adds two views and the switcher holds only two, so it throws below.
+            Log.e(TAG, "setAnimTime called with " + getChildCount()
+                    + " child views already present, it may run only once per view: "
+                    + describeState());
+        }
         // Creates the switcher's child views, which getNextView below and each tick rely on.
         setFactory(this);
         if (textList != null && textList.size() > 0) {
@@ -185,8 +217,17 @@
      * 运行自动滚动
      */
     public void startAutoScroll() {
+        // Logged before the flags change: isStop=true here means a stop was requested earlier, and
+        // if its last tick has not run yet, this start cancels it and its listener is not called.
+        Log.d(TAG, "startAutoScroll: " + describeState());
         isStart = true;
         isStop = false;
+        emptyListLogged = false;
+        if (handler == null) {
+            // postDelayed below fails right after this; the log names the missing call.
+            Log.e(TAG, "startAutoScroll has no handler, setTextStillTime must be called first: "
+                    + describeState());
+        }
         handler.postDelayed(myTimer, 0);
     }
 
@@ -202,8 +243,32 @@
      */
     public void stopAutoScroll(OnStopListener onStopListener) {
         // Only flags the stop; the running tick loop finishes it.
+        if (!isStart) {
+            Log.w(TAG, "stopAutoScroll called before any start, no tick will call the listener: "
+                    + describeState());
+        } else if (isStop) {
+            Log.w(TAG, "stopAutoScroll called again without a start in between, "
+                    + "the earlier listener is replaced if it is still waiting: "
+                    + describeState());
+        } else {
+            Log.d(TAG, "stopAutoScroll requested, the next tick finishes it: " + describeState());
+        }
         this.onStopListener = onStopListener;
         isStop = true;
+    }
+
+    /**
+     * State summary that ends every log line. The view value tells apart several instances on one
+     * screen; titles is a count only, the title text is never logged.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", titles=" + (textList != null ? textList.size() : -1)
+                + ", currentId=" + currentId
+                + ", interval=" + mInterval
+                + ", isStart=" + isStart
+                + ", isStop=" + isStop
+                + ", handler=" + (handler != null);
     }
 
     public interface OnStopListener {
